The Zipkin tracing tests share one list of finished spans across all three tests, and nothing ever empties it. Each test therefore has to guess which spans belong to its own call. The host-call test collapses spans of the same name and keeps the last one, so duplicated or stray spans from that call go unnoticed. Whether a check holds can also depend on which tests ran first.

Each test should see only the spans its own call reported. It should then verify them exactly: how many spans of each name, their trace and parent links, and which spans carry an error.

The test boots the application with the Zipkin tracer and registers a `Spans` bean, a `SpanHandler` that adds every finished `MutableSpan` to a `CopyOnWriteArrayList`. The Spring context is cached across the three test methods, so the one `Spans` instance and its `finished` list live for the whole class. The header comment says this openly: spans from earlier tests stay in the list, and the assertions pick spans by name or tag instead of counting.

That workaround has a cost. In `reportsTheSpansOfAHostCall` the spans are indexed with `Collectors.toMap(MutableSpan::name, Function.identity(), (a, b) -> b)`. The merge function silently throws away every earlier span with the same name. It has to, because a failed call in `tagsAFailedSpanWithTheError` may already have left its own `session-do-action` in the list. But the merge cannot tell a span left over from another test from a second span reported by this very call.

Here is an example. Say the failing-call test ran first and left a `session-do-action` with id A and an error tag. The successful call then reports `session-invoke` (id C, parent B) and `session-do-action` (id B). Today the map keeps B and C, and the parent check passes, as it should. Now suppose a regression makes the successful call report `session-invoke` twice, with ids C and D, both under B. The map keeps D, the parent check still passes, and the duplicate is never seen. The same blindness applies to an extra orphan span with one of the two names if it happens to finish before the good one.

Errors are a second blind spot. If the successful call started tagging its `session-do-action` with an error, the host-call test would not notice, because it never looks at error tags. The failing-call test would notice only if it ran after the host-call test, because its `filteredOn(...error...).singleElement()` would then see two error spans. Whether the regression is caught depends on JUnit's method order, which is the kind of order-dependence a test should not have.

The cache test has the same weakness in a milder form. It filters on `Source` equal to `"cache"` and expects exactly `do_action`. Only a span from this test is likely to carry that tag, but nothing in the test guarantees it. It also says nothing about whether closing the cache span reported anything else.

The root cause is shared state that is never reset. One option the code suggests is to keep the shared list and make each test remember the list size before its call, then look only at the tail. That is fiddly and repeated in three places, and it still trusts that nothing from an earlier test finishes late. Another option is `@DirtiesContext`, which would rebuild the whole application for every test just to get a fresh list. That is far too heavy. The simplest fix is to empty `spans.finished` in a `@BeforeEach` method. The list is a `CopyOnWriteArrayList`, so `clear()` is safe even while a handler on another thread adds to it. The bean stays shared and only its contents are reset.

With a clean list, each test can count exactly. I add a small helper, `single(String name)`. It filters the list by name, asserts there is exactly one match with a description naming the span, and returns it. The host-call test uses it for `session-do-action` and `session-invoke`. It then checks that both spans share a `traceId`, which the old comment claimed but never checked, and that the invoke's `parentId` equals the do-action's `id`. It also asserts that no span from a successful call carries an `error` tag. In the example above, the duplicated `session-invoke` now fails with a list of size 2, and an error tag on the successful call fails in the host-call test itself, whatever order the tests run in.

The `toMap` lookup goes away, so the `Map` and `Function` imports are no longer used and go with it. `Collectors` stays because the helper collects with `Collectors.toList()`. `BeforeEach` has to be imported from `org.junit.jupiter.api`. I keep `Collectors.toList()` rather than `Stream.toList()` so as not to assume a newer Java version than the file already relies on.

In the cache test, the list now holds only what `closeCacheSpan` reported. So the check becomes `singleElement()`: exactly one span, named `do_action` and tagged `Source` equal to `cache`. This is stricter than before, because an extra span reported by the close path now fails the test.

In the failing-call test, the existing chain stays as it is: exactly one span with an error tag, named `session-do-action`, whose message and stack trace match. I add a check that this call reports exactly one `session-do-action`, and that this span is the one with the error message. Before, a stale successful `session-do-action` could sit next to it in the list unremarked. I deliberately do not assert that `session-invoke` is absent. The unknown alias is probably rejected before any invocation starts, but I have not confirmed that in the session code, and asserting it would tie the test to an implementation detail it does not need.

One edge case matters. If some span from a previous test finished asynchronously after that test returned, it could land after the clear. The handler comment allows for spans ending on other threads. Still, the session calls here are made and awaited synchronously, and the cache span is closed by hand, so every span a test cares about has ended before its assertions run. Spans reported while the context boots are also cleared before the first test. That is correct, because none of the tests are about startup.

Finally, the header comment has to change. It currently says the list keeps spans from earlier tests and that assertions avoid counting the whole list. After the fix both statements are false. The new text says the bean is shared but its list is emptied before each test, so each test sees only its own spans and can count them exactly. The comment above the parent check stays, now backed by the trace-id assertion it always described.

@@ -2,8 +2,8 @@
  * Boots the application with the Zipkin tracer, sampling every trace, and adds Spans as a bean so
  * that each finished Brave span lands in its list. The tests read that list after a successful
  * host call, after a cache span opened and closed by hand, and after a failing call. The context
- * and its Spans bean are shared by all three tests, so the list keeps spans from earlier tests;
- * the assertions therefore pick spans by name or tag rather than counting the whole list.
+ * and its Spans bean are shared by all three tests, so the list is emptied before each test; the
+ * assertions therefore see only the spans of the test's own call and can count them exactly.
  */
 package org.obnelor.impl.tracing;
 
@@ -20,13 +20,12 @@
 import com.mainframe_ts_sdk.openlegacy.Fininq2;
 
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.Signature;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.obnelor.core.rpc.RpcSession;
 import org.obnelor.impl.HostCalls;
@@ -64,18 +63,34 @@
 	@Autowired
 	private Spans spans;
 
+	// The Spans bean outlives each test, so its list is emptied first; otherwise spans of
+	// earlier tests would stand in for, or hide, the spans of the call under test.
+	@BeforeEach
+	void forgetEarlierSpans() {
+		spans.finished.clear();
+	}
+
+	// Returns the one recorded span with the given name, failing if there is none or several.
+	private MutableSpan single(String name) {
+		List<MutableSpan> named = spans.finished.stream().filter(span -> name.equals(span.name()))
+				.collect(Collectors.toList());
+		assertThat(named).as("spans named %s", name).hasSize(1);
+		return named.get(0);
+	}
+
 	@Test
 	void reportsTheSpansOfAHostCall() {
 		context.getBean("mainframeTsSdkSession", RpcSession.class).doAction(new Fininq2.Execute(), HostCalls.fininq2());
 
-		// Indexes spans by name; when several share a name, because earlier tests also ran host
-		// calls, the merge keeps the one that finished last, so both spans come from the latest
-		// call.
-		Map<String, MutableSpan> byName = spans.finished.stream()
-				.collect(Collectors.toMap(MutableSpan::name, Function.identity(), (a, b) -> b));
-		assertThat(byName).containsKeys("session-do-action", "session-invoke");
+		// The list holds only this call's spans, so each name must occur exactly once; a
+		// duplicate or missing span fails here instead of being hidden by spans of earlier tests.
+		MutableSpan doAction = single("session-do-action");
+		MutableSpan invoke = single("session-invoke");
 		// session-invoke must be a direct child of session-do-action in the same trace.
-		assertThat(byName.get("session-invoke").parentId()).isEqualTo(byName.get("session-do-action").id());
+		assertThat(invoke.traceId()).isEqualTo(doAction.traceId());
+		assertThat(invoke.parentId()).isEqualTo(doAction.id());
+		// A successful call tags none of its spans with an error.
+		assertThat(spans.finished).allSatisfy(span -> assertThat(span.tag("error")).isNull());
 	}
 
 	@Test
@@ -93,8 +108,10 @@
 		// and tagged with the last argument as its Source.
 		tracer.closeCacheSpan(tracer.startCacheSpan(jp), "mainframeTsSdk", null, "cache");
 
-		assertThat(spans.finished).filteredOn(span -> "cache".equals(span.tag("Source"))).extracting(MutableSpan::name)
-				.containsExactly("do_action");
+		// The cache span is the only span this test reports.
+		assertThat(spans.finished).singleElement()
+				.satisfies(span -> assertThat(span.name()).isEqualTo("do_action"))
+				.satisfies(span -> assertThat(span.tag("Source")).isEqualTo("cache"));
 	}
 
 	@Test
@@ -109,5 +126,7 @@
 				.satisfies(span -> assertThat(span.name()).isEqualTo("session-do-action"))
 				.satisfies(span -> assertThat(span.tag("error")).contains("don't have action with alias Unknown"))
 				.satisfies(span -> assertThat(span.tag("stackTrace")).contains("DefaultRpcSession"));
+		// The failed call reports one session-do-action span, and it is the one carrying the error.
+		assertThat(single("session-do-action").tag("error")).contains("don't have action with alias Unknown");
 	}
 }
